Building the end-chat use case by hand means passing two Scheduler arguments side by side, subscribe first and observe second. The class comments already warn that swapping them compiles fine and silently swaps their roles, and nothing guards against it. Call sites such as tests or manual wiring need a way to build the use case where each scheduler is named for its role when it is chosen, so a mix-up shows in the code itself. The existing entry points and the provider-driven path must keep working exactly as they do now.

The factory holds seven providers and has two ways to build the use case. The instance get() pulls a value from each provider. The static create takes the seven values in constructor order. Every argument except the schedulers has its own type, so the compiler catches a misplaced session cache or chat store. The two Scheduler parameters are the exception, and both the class comment and the comment on create say so. Anyone calling create directly, which is most likely tests and hand wiring, relies only on position to keep subscribeScheduler and observeScheduler apart.

Here is an example. A caller wants work subscribed on an io scheduler and observed on a main scheduler but writes create(main, io, cache, processor, callManager, subscription, store). Today that compiles and returns a use case whose subscribe scheduler is main and whose observe scheduler is io. Teardown then runs on the wrong thread, and no error points to the cause.

I want call sites to name the role when they pick a scheduler. I will add a small nested value type, SchedulerRoles, that can only be built through a static subscribeOn followed by an instance observeOn. I will also add a create overload that takes that type in place of the two loose schedulers. The example becomes create(SchedulerRoles.subscribeOn(io).observeOn(main), cache, processor, callManager, subscription, store). That forwards to the existing create as create(io, main, cache, …), so both paths build the use case in exactly the same way. Writing subscribeOn(main).observeOn(io) is still possible, but it now reads as wrong at the call site, which is the point.

I considered other approaches the code seems to invite. A static of(subscribe, observe) on the pair type would just move the same two positional Scheduler arguments somewhere else. A check that rejects the same scheduler for both roles would be wrong too, because using one scheduler for both is a legitimate setup, for example a trampoline scheduler in tests. I also decided against a constructor that takes a Provider of the pair. get() would need to read both schedulers from it, either by calling that provider twice or by restructuring get(), and that changes how provider scopes behave. The provider path is normally filled by the injection graph, where the binding keeps the roles straight, so it stays as it is.

The only awkward case is a caller who calls subscribeOn and forgets observeOn. SchedulerRoles then holds a null observe scheduler. Reading observeScheduler() on that partial value throws IllegalStateException with the message "observeOn was not called". The new create reads it before constructing anything, so the mistake fails at the call site rather than as a null scheduler inside the use case. The subscribe scheduler is always set, because subscribeOn is the only way to start the value. The constructor is private, so nobody can skip either step except by forgetting the second one. observeOn returns a new instance instead of mutating this one, so a partial value can be reused safely.

For compatibility, the original seven-argument create keeps its signature and body, and get() is unchanged. The new overload takes six parameters, so there is no overload ambiguity for existing calls, even with null arguments. The remaining parameters keep constructor order: session store, event processor, call manager, subscription, chat store. That keeps the two create methods easy to compare side by side.

The comments need a small update. The class comment gains a sentence pointing hand-built call sites at SchedulerRoles. The comment on the seven-argument create stays true, because the two schedulers there can still be swapped, so I only add that the SchedulerRoles overload removes that risk.

A test should pin down three things. First, create(SchedulerRoles.subscribeOn(a).observeOn(b), …) yields a use case with a as the subscribe scheduler and b as the observe scheduler, the same as create(a, b, …). Second, subscribeOn(a) followed by observeOn(b) leaves the original partial value without an observe scheduler, so reading it still throws. Third, passing subscribeOn(a) alone to create throws IllegalStateException before any use case exists. A test should also check that one scheduler may fill both roles without complaint.

@@ -15,7 +15,8 @@
 
 /**
  * Builds EndChatUseCase with the arguments in constructor order. Both schedulers are Scheduler, so
- * swapping them would compile and silently swap their roles.
+ * swapping them would compile and silently swap their roles. Callers that build the use case by
+ * hand can pass a {@link SchedulerRoles} instead, which names each scheduler at the call site.
  */
 public final class EndChatUseCaseFactory implements Factory<EndChatUseCase> {
     /**
@@ -80,7 +81,7 @@
     /**
      * Builds the use case from explicit values in constructor order. Apart from the two Scheduler
      * parameters, every parameter has a distinct type, so those two are the only ones that can be
-     * swapped without a compile error.
+     * swapped without a compile error. The overload that takes SchedulerRoles removes that risk.
      */
     public static EndChatUseCase create(Scheduler subscribeScheduler,
                                         Scheduler observeScheduler,
@@ -92,4 +93,53 @@
         return new EndChatUseCase(subscribeScheduler, observeScheduler, sessionStore, eventBus, sessionStopper,
             connection, chatCache);
     }
+
+    /**
+     * Builds the use case with both schedulers taken from their roles, so neither can end up in the
+     * other's position. The remaining parameters keep the same order as in the other create.
+     */
+    public static EndChatUseCase create(SchedulerRoles schedulers,
+                                        ChatSessionCache sessionStore,
+                                        MessageProcessor eventBus,
+                                        CallManager sessionStopper,
+                                        ChatSubscription connection,
+                                        ChatStore chatCache) {
+        return create(schedulers.subscribeScheduler(), schedulers.observeScheduler(), sessionStore,
+            eventBus, sessionStopper, connection, chatCache);
+    }
+
+    /**
+     * Holds the subscribe and observe schedulers under their roles. It is only built through
+     * subscribeOn followed by observeOn, so each scheduler is named where it is chosen.
+     */
+    public static final class SchedulerRoles {
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
+
+        private SchedulerRoles(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+
+        /** Starts a pair whose subscribe scheduler is the given one; observeOn must follow. */
+        public static SchedulerRoles subscribeOn(Scheduler scheduler) {
+            return new SchedulerRoles(scheduler, null);
+        }
+
+        /** Returns a new pair with the same subscribe scheduler and the given observe scheduler. */
+        public SchedulerRoles observeOn(Scheduler scheduler) {
+            return new SchedulerRoles(subscribeScheduler, scheduler);
+        }
+
+        public Scheduler subscribeScheduler() {
+            return subscribeScheduler;
+        }
+
+        public Scheduler observeScheduler() {
+            if (observeScheduler == null) {
+                throw new IllegalStateException("observeOn was not called");
+            }
+            return observeScheduler;
+        }
+    }
 }
